The walking state detector measures every step against the previous accepted step, including steps that are not really part of the same walk. The very first step is measured from time zero. With a clock that starts near zero, that invents an interval that never happened. A step after a long pause is blended in as one very slow step. A timestamp that goes backwards leaves the detector ignoring steps until the clock catches up. The detector should group steps into walking bouts so that only real step-to-step intervals shape the frequency. Callers also need a way to clear the detector when tracking restarts.

Today `updateFrequency` computes `stepDuration` as the time since `lastStepTimeInNanos` and blends `1 / stepDuration` into `frequency` whenever that duration exceeds the local `minTimePerStep` of 0.250 s. `lastStepTimeInNanos` starts at 0. The field comment admits that the first interval is therefore measured from time zero. So the first step is never treated differently from any other, and neither is the step after a pause or a step whose timestamp is earlier than the stored one.

The first case depends on the clock. If timestamps are large, as with a monotonic clock since boot, the phantom interval is huge and adds almost nothing. If timestamps are relative and start near zero, it adds a real frequency. Take a filter weight of 0.8 and a first step at 0.4 s. The interval is 0.4 s, so `newFrequency` is 2.5 Hz and `frequency` becomes 0.2 × 2.5 = 0.5 Hz from a stride that never happened. That step also calls `updateState`. Depending on the enter thresholds in `WalkingSettings`, a single step can push the detector out of STANDING.

The pause case is just as wrong. Say the user has been walking at 1.6 Hz, stops, and takes the next step 5 s later. The current code treats the 5 s as one stride: 0.8 × 1.6 + 0.2 × 0.2 = 1.32 Hz. The next step 0.5 s later then gives 0.8 × 1.32 + 0.2 × 2 = 1.456 Hz. Lowering the frequency while someone stands still is what `decayFrequency` exists for, and `StepCounter` probably calls it between steps. The gap itself is not a step interval. Counting it drags the estimate twice: once through decay and once through a fake slow stride.

A backwards timestamp has a quieter failure. `stepDuration` comes out negative, the `minTimePerStep < stepDuration` check fails, and `lastStepTimeInNanos` is not advanced. Every following step is also measured against that future time and ignored until the clock passes it. If the clock jumped back far, the detector is effectively frozen.

I want to model a walking bout explicitly, with a flag for whether one is in progress and a count of accepted steps in it. When no bout is running, a step only anchors the timing: it records its time, sets the count to 1 and returns without touching `frequency` or the state. While a bout runs, two conditions anchor a fresh bout in the same way. One is an interval longer than a maximum step time, which I set to 2.0 s because no normal walking cadence has strides that slow. The other is a negative interval. Intervals of 0.25 s or less keep their current meaning: they are ignored as bounces and do not move the anchor. Anything in between is blended exactly as today and increments the step count.

One option the code suggests is to keep `lastStepTimeInNanos == 0` as a sentinel for "no previous step". But 0 is a legal timestamp for a relative clock, so a step at exactly time zero would be mistaken for no step. A separate boolean costs nothing and is unambiguous. Another option is to clamp long intervals to the maximum instead of restarting. That still injects a slow stride of 0.5 Hz into the average, so it only softens the pause problem rather than removing it.

When a new bout starts, I leave `frequency` alone. Resetting it to zero on every long gap would throw away a good estimate after a short hesitation and would fire a STANDING notification that `decayFrequency` may not have decided on. The decay path stays the single place that lowers frequency for inactivity, and `decayFrequency` itself does not change. I also move the 0.250 s limit out of the method into a class constant next to the new maximum, so both bounds sit together and are documented.

The second thing missing is a reset. A caller that pauses and resumes tracking currently has no way to clear the smoothed frequency or the stale anchor. The new reset sets the frequency to 0, the state to STANDING, and clears the bout, the count and the anchor. Like `updateState`, it notifies listeners only when the state actually changes. For the value passed as length it uses frequency × `getStepLength2`, the same expression `updateState` uses, which is zero at that point. Two small getters expose whether a bout is in progress and how many steps it holds, so callers and tests can observe bout boundaries without reaching into frequency values.

With these rules, the first example changes. The step at 0.4 s only anchors and `frequency` stays 0. A second step at 0.9 s gives 0.2 × 2 = 0.4 Hz, which is the first genuine measurement. In the pause example, the step after 5 s anchors a new bout and `frequency` stays at whatever decay has made of 1.6 Hz. If decay has not run, the next step 0.5 s later gives 0.8 × 1.6 + 0.2 × 2 = 1.68 Hz rather than 1.456 Hz. For the backwards clock, the earlier timestamp anchors a new bout, and subsequent steps are measured normally from it.

The edge cases follow from reading the comparisons exactly. An interval of exactly 2.0 s is still measured, because the restart test is strictly greater than the maximum. Exactly 0.25 s is still ignored, because the blend needs strictly more than the minimum. A zero interval is neither negative nor above the minimum, so it stays ignored and does not re-anchor. Ignored short intervals do not increment the step count. The count includes the anchoring step. After a reset, the next step anchors rather than measuring against time zero, which is the behaviour the old field comment described; I rewrite that comment and the class header to match the new rules.

Public signatures stay as they are. `StepCounter` still calls `updateFrequency`, `decayFrequency`, `getFrequency` and `getWalkingState` with the same arguments, and `WalkingStateListener` still receives the state and the same computed value. What callers will notice is the changed numbers: the first step and steps after long or backwards gaps no longer move the frequency or trigger a state change on their own.

A test should pin the following down:
- A first step at any timestamp, including 0.4e9 ns, leaves the frequency at 0 and the step count at 1.
- A second step 0.5 s later yields (1 − weight) × 2.
- A gap of 2.0 s is blended, while 2.0 s plus one nanosecond re-anchors without changing the frequency.
- A decreasing timestamp re-anchors.
- An interval of 0.25 s or less neither changes the frequency nor increments the count.
- Reset from WALKING notifies STANDING exactly once, and reset from STANDING notifies nothing.

@@ -1,6 +1,8 @@
 /*
  * Tracks step frequency and classifies it as standing, walking or running with hysteresis.
- * updateFrequency blends 1/interval into the frequency by exponential smoothing, and
+ * Steps are grouped into bouts: the first step of a bout only anchors the timing, and a gap
+ * longer than the maximum step interval (or a timestamp that goes backwards) starts a new bout.
+ * Within a bout, updateFrequency blends 1/interval into the frequency by exponential smoothing, and
  * decayFrequency scales it down between steps. Both then run updateState, which needs an enter
  * threshold to move up and an exit threshold to stay. On any change it notifies listeners with
  * frequency times getStepLength2.
@@ -19,11 +21,19 @@
 
     private WalkingSettings settings;
 
+    /** Intervals of this length or shorter (seconds) are ignored as bounces. */
+    private static final double MIN_TIME_PER_STEP = 0.250;
+
+    /** Intervals longer than this (seconds) end the current bout instead of being measured. */
+    private static final double MAX_TIME_PER_STEP = 2.0;
+
     /**
-     * Starts at 0, so the first interval is measured from time zero and the first step adds little
-     * frequency.
+     * Time of the last accepted step. Only meaningful while a bout is in progress, so the first
+     * step is never measured against time zero.
      */
     private long lastStepTimeInNanos;
+    private boolean boutInProgress;
+    private int stepsInBout;
     private List<WalkingStateListener> listeners = new ArrayList<>();
 
     public WalkingStateDetector(WalkingSettings settings) {
@@ -31,6 +41,8 @@
         this.state = WalkingState.STANDING;
         this.lastStepTimeInNanos = 0;
         this.frequency = 0;
+        this.boutInProgress = false;
+        this.stepsInBout = 0;
     }
 
     public void addListener(WalkingStateListener listener) {
@@ -41,14 +53,35 @@
         return frequency;
     }
 
+    /** Whether a step has anchored a bout that has not yet ended. */
+    public boolean isBoutInProgress() {
+        return boutInProgress;
+    }
+
+    /** Number of accepted steps in the current bout, including the step that anchored it. */
+    public int getStepsInBout() {
+        return stepsInBout;
+    }
+
     public void updateFrequency(long timeInNanos) {
+        if (!boutInProgress) {
+            startBout(timeInNanos);
+            return;
+        }
+
         double stepDuration = 1e-9*(timeInNanos - lastStepTimeInNanos);
 
-        double minTimePerStep = 0.250; // seconds
+        // A gap longer than MAX_TIME_PER_STEP means the previous bout is over, and a negative gap
+        // means the clock went backwards. Either way this step anchors a new bout instead of
+        // contributing a bogus frequency.
+        if (stepDuration > MAX_TIME_PER_STEP || stepDuration < 0) {
+            startBout(timeInNanos);
+            return;
+        }
 
         // Intervals of 0.25 s or less are ignored and don't advance lastStepTimeInNanos, so the
         // next interval runs from the older step.
-        if (minTimePerStep < stepDuration) {
+        if (MIN_TIME_PER_STEP < stepDuration) {
             double newFrequency = 1 / stepDuration;
 
             // Example: weight 0.8, frequency 1.5 Hz and a 0.5 s interval give 0.8 × 1.5 + 0.2 × 2
@@ -58,7 +91,18 @@
             updateState();
 
             lastStepTimeInNanos = timeInNanos;
+            stepsInBout++;
         }
+    }
+
+    /**
+     * Starts a new bout at the given step. The frequency is left to decayFrequency, so a short
+     * pause does not throw away the current estimate.
+     */
+    private void startBout(long timeInNanos) {
+        boutInProgress = true;
+        stepsInBout = 1;
+        lastStepTimeInNanos = timeInNanos;
     }
 
     public void decayFrequency() {
@@ -121,6 +165,24 @@
         return WalkingState.UNKNOWN;
     }
 
+    /**
+     * Forgets the current bout and frequency and returns to STANDING, for example when tracking
+     * restarts. Listeners are notified only if this changes the state.
+     */
+    public void reset() {
+        WalkingState previous = state;
+        frequency = 0;
+        state = WalkingState.STANDING;
+        boutInProgress = false;
+        stepsInBout = 0;
+        lastStepTimeInNanos = 0;
+        if (!state.equals(previous)) {
+            // Frequency is now zero, so the value passed as length is zero too.
+            double length = frequency * settings.getStepLength2();
+            notifyListeners(state, length);
+        }
+    }
+
     public void notifyListeners(WalkingState state, double stepLength) {
         for (WalkingStateListener listener : listeners) {
             listener.onWalkingStateChanged(state, stepLength);
